When a moment, like or comment that was kept under a local id is sent and the server answers with its own id, the stored row moves to the new id, but the app learns nothing about the move. The only signal is a bare reload of the moments Uri, and the sync service sends with no callback. A screen still holding the old id is left looking at a row that no longer exists. The app's change broadcast should also announce such moves, giving the old id, the new id and what was sent.

Publish, like and comment all end in markSent when a local id is known. It clears dirty on the row kept under localId. When the server sent back a positive id that differs from the local one, it calls changeId so the row, its likes, comments and pictures go on under the server's id. After that it tells the content resolver that the moments Uri changed. That notification names no rows, so an observer knows that something changed but not that a particular id stopped existing.

This matters because the sync service calls publishMoment, sendLike and sendComment with a null callback. So the only code that learns the server id is markSent itself. A detail screen or list that opened a not-yet-sent moment under, say, -5 keeps that -5. After the move, a reload by that id finds nothing, and the screen cannot tell whether the moment was deleted or renumbered.

The class already has a way to announce changes to the app's own screens. notifyChange sends ACTION_CHANGE, limited to this package, with a "change" extra. UserProfileActivity uses it for "update_user_settings". I want to reuse that broadcast rather than invent a second channel. Receivers that already listen for ACTION_CHANGE keep working, and a new value of "change" tells them an id moved. The ids travel as extras under public constants, so receivers read them by name: old_id and new_id as longs, and kind as the action string.

I also considered passing the new id through the callback. But the callbacks already get it, since actId is returned from read. The case that matters is the one with no callback. Encoding ids into the Uri passed to notifyChange on the content resolver is another option, but observers registered on momentsUri would then need to parse it. It would also change what existing observers receive.

The public notifyChange(String) has to stay as it is. I will make it delegate to a private overload that also takes a Bundle of extras. The extras go onto the intent first and "change" afterwards, so a stray "change" key in the bundle cannot override the real value. With null extras the intent is exactly what it is today, so the user-settings broadcast does not change.

markSent needs to know what was sent, so it gains the action name as its first parameter. publishMoment passes "publish". sendAction already holds action ("like" or "comment") and passes it through. The broadcast goes inside the same condition that guards changeId, actId > 0 and actId != localId. So it fires exactly when the id moves and never for a reply that only clears dirty. markSent runs on the request's worker thread. sendBroadcast is safe to call from any thread, so no handler is needed. The broadcast is sent before the Uri notification, so a screen that reloads on the Uri change can already have switched to the new id. The doc comment on markSent will say that the move is also broadcast.

Here are the cases with values. Publishing with post_id -5 when the reply carries actId 812: today the row is marked dirty 0, moved to 812 and the Uri is notified. With the change, ACTION_CHANGE also goes out with change "id_moved", old_id -5, new_id 812 and kind "publish". Now a reply with no actId: optLong falls back to localId, so actId equals -5, the condition is false, nothing moves, and no broadcast is sent, both now and after. A like whose bundle lacks parent_id has localId 0, so markSent is never called and nothing is broadcast. A reply with actId 0 is not positive, so there is no move and no broadcast.

The existing comments in publishMoment and sendAction stay true: markSent still only clears dirty when no actId comes back. The comment on ACTION_CHANGE also stays true, since the broadcast is still sent through notifyChange. The only thing callers of the public API notice is the new broadcast and the new constants. Return values, failure codes and database writes are unchanged. fetch and fetchMoments do not call markSent and are untouched.

A test should register a receiver for ACTION_CHANGE, publish with a bundle holding post_id -5 against a reply with actId 812, and check the four extras. It should also check that a reply without actId produces no "id_moved" broadcast. Another case should confirm that notifyChange("update_user_settings") still delivers only "change". A like with a parent_id and a different server id should arrive with kind "like".

@@ -43,6 +43,22 @@
     public static final String ACTION_CHANGE = "com.huawei.bone.social.MOMENTS_CHANGED";
 
     /**
+     * Value of "change" when a sent moment, like or comment moves from its local id to the
+     * server's; EXTRA_OLD_ID and EXTRA_NEW_ID hold the two ids and EXTRA_KIND the action that was
+     * sent ("publish", "like" or "comment").
+     */
+    public static final String CHANGE_ID_MOVED = "id_moved";
+
+    /** Long extra: the local id the row was kept under before it was sent. */
+    public static final String EXTRA_OLD_ID = "old_id";
+
+    /** Long extra: the server's id the row goes on under. */
+    public static final String EXTRA_NEW_ID = "new_id";
+
+    /** String extra: the action that was sent. */
+    public static final String EXTRA_KIND = "kind";
+
+    /**
      * Application context, since it is used from worker threads long after the caller returns.
      */
     private final Context context;
@@ -59,7 +75,16 @@
 
     /** Tells the social screens in this app that something changed, such as the user's settings. */
     public void notifyChange(String change) {
+        notifyChange(change, null);
+    }
+
+    /** As notifyChange(String), with extras (if any) added to the broadcast beside "change". */
+    private void notifyChange(String change, Bundle extras) {
         Intent intent = new Intent(ACTION_CHANGE);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put after the extras so a "change" key among them cannot replace it.
         intent.putExtra("change", change);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
@@ -91,7 +116,7 @@
                 // clears dirty and the callback gets the local id (0 if none).
                 long actId = answer.optLong("actId", localId);
                 if (localId != 0) {
-                    markSent(localId, actId);
+                    markSent("publish", localId, actId);
                 }
                 return actId;
             }
@@ -133,7 +158,7 @@
             Object read(JSONObject answer) {
                 long actId = answer.optLong("actId", localId);
                 if (localId != 0) {
-                    markSent(localId, actId);
+                    markSent(action, localId, actId);
                 }
                 return actId;
             }
@@ -274,8 +299,11 @@
         }, "social-background").start();
     }
 
-    /** The row kept under localId has been sent: it goes on under the server's id (when one came). */
-    private void markSent(long localId, long actId) {
+    /**
+     * The row kept under localId has been sent by action: it goes on under the server's id (when
+     * one came), and that move is broadcast through notifyChange with CHANGE_ID_MOVED.
+     */
+    private void markSent(String action, long localId, long actId) {
         ContentValues cv = new ContentValues();
         cv.put("dirty", 0);
         MomentsDbHelper db = new MomentsDbHelper(context);
@@ -284,6 +312,13 @@
         // its pictures all move to 812; a non-positive or equal id leaves the local id in place.
         if (actId > 0 && actId != localId) {
             db.changeId(localId, actId);
+            // Screens still holding the local id learn the new one; the Uri notification below
+            // carries no ids.
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_OLD_ID, localId);
+            extras.putLong(EXTRA_NEW_ID, actId);
+            extras.putString(EXTRA_KIND, action);
+            notifyChange(CHANGE_ID_MOVED, extras);
         }
         context.getContentResolver().notifyChange(MomentsUri.momentsUri, null, false);
     }
